The statistics report form reports its errors badly. When averages are calculated over all objects, the form still shows the objects button and the chosen-objects count. A failed check can also blame missing objects, although that mode uses no chosen objects. When the radius is empty and no object is chosen, only the radius is flagged. The user finds out about the objects only on the next try.

Wanted: hide the objects choice while it does not apply. A failed check should report every field that is actually at fault in one go. The objects error should appear only when objects are needed and none are stored.

The form encodes one special mode in two settings. When "stat_report_type" parses to 1 (averages) and "stat_calc_type" parses to 1 (of all objects), the report runs over every object. updateTrackersButton already recognises this mode and tells the activity to hide its trackers button. The rest of the form ignores it. The objects button and the count label stay visible, still inviting a choice the report will not use. The check observer also has no idea this mode exists.

The observer itself has a fixed order. It first looks at the radius edit field. If the field is empty, it sets the required-field error on radiusLayout and stops there. Otherwise it always opens the objects error dialog. It never reads the stored ids, and it never considers whether objects are needed at all. Any failed check with a radius filled in is therefore blamed on the objects. A failed check with an empty radius hides the objects problem until the next attempt.

Take type 1, calc 1, radius "50", and "stat_obj_assinged" holding "[]". Today the trackers button is hidden. The objects button is shown and the label says zero objects. If the activity raises checkParams in that state, the user gets the "no objects" dialog for a mode that needs none. With the new lines, the button and the label are hidden in that mode. The same check finds no object problem, so no dialog opens.

Take type 0, an empty radius and no stored ids. Today the first check marks only the radius. The user types a radius, checks again and only then sees the objects dialog. With the new lines, a single check both marks the radius and opens the objects dialog. The inline error stays under the field after the dialog is closed, and it still clears on typing through the existing text watcher.

I want one definition of the all-objects mode that both the trackers button and the objects checks use. Otherwise the two can drift apart. I take the condition out of updateTrackersButton into a small boolean helper that parses both settings exactly as before. The example in the old comment still holds: type 0 with calc 1 gives false.

The method that applies the mode now does more than the trackers button. It also sets the visibility of the objects button and the count label, so its old name would be misleading. I rename it to describe the mode-dependent views as a whole. The two spinner listeners are its only callers, so both calls change with it.

The method still sets getHideTrackersButton to the same value for every combination of settings, so the activity sees no difference there. The stored ids are not touched when the objects views are hidden. Switching back to visits or to the chosen-object calculation brings the old choice and its count straight back. This matches how the calc listener already keeps "stat_calc_type" while its row is hidden.

To toggle the objects button from that method, the button must be a field rather than a local in onCreateView. The click listener keeps working unchanged because it now refers to the field. The count label is already a field. The objects views start visible after inflation and get their real visibility when the spinners report their restored selection. That is the same moment calcLayout gets its visibility today, so there is no new ordering problem.

In the observer I drop the else and judge each field on its own. The radius test stays exactly as it is: an empty or null text in the edit field gives the required-field error. The objects test opens the existing dialog only when the mode is not all-objects and getAssignedObjects() returns an empty set. That is the same set the count label shows, so the dialog and the label cannot disagree. The reset of getCheckParams to false stays at the end. LiveData would otherwise replay the true value on the next onResume.

I considered keeping the else and only adding the all-objects exemption. But then an empty radius still hides missing objects, and the serial reporting stays. I also considered adding numeric validation of the radius. That would need a new message and is a separate concern, so I leave the emptiness rule as it is.

There is one visible behaviour change. If a check fails while the radius is filled, objects are chosen or not needed, the fragment now shows nothing instead of a dialog that names the wrong cause. The activity's own check probably uses the same two rules, so this case should not arise. Whether it also exempts the all-objects mode still has to be checked there. The class comment at the top and the comment over the observer describe the old either-or behaviour, and both need to be rewritten.

A test should fix three things. With type 1 and calc 1, the objects button and label are GONE, and a true checkParams with a filled radius opens no dialog. With type 0, an empty radius and "[]" stored, one true checkParams both sets the radius error and opens the dialog. For every combination of the two spinners, getHideTrackersButton receives the same value as before. The test should also confirm the stored ids survive a round trip into and out of the all-objects mode.

@@ -4,8 +4,10 @@
  * start writing each change back to the field map as text. The chosen objects arrive from the
  * activity through a LiveData, are stored again as JSON, and the count label is always recomputed
  * from that stored JSON. The type and calculation choices also decide whether the activity hides
- * its trackers button. A check-params signal, observed only while the fragment is resumed, becomes
- * either a radius error or an objects error dialog.
+ * its trackers button and whether the objects choice is offered at all. A check-params signal,
+ * observed only while the fragment is resumed, marks an empty radius and, when the report needs
+ * chosen objects and none are stored, shows an objects error dialog; both can appear for the same
+ * check.
  */
 package com.app.rtt.reports;
 
@@ -53,6 +55,7 @@
     private HashMap<String, Object> map;
     private ReportViewModel reportViewModel;
     private TextView objectsCountText;
+    private Button objectsButton;
     private TextInputLayout radiusLayout;
     private TextInputEditText radiusEdit;
     private AppCompatSpinner calcSpinner;
@@ -70,7 +73,7 @@
         TextView calcHintText = mView.findViewById(R.id.calc_hint_text);
         radiusLayout = mView.findViewById(R.id.radius_layout);
         radiusEdit = mView.findViewById(R.id.radius_edit);
-        Button objectsButton = mView.findViewById(R.id.objects_button);
+        objectsButton = mView.findViewById(R.id.objects_button);
         objectsCountText = mView.findViewById(R.id.objects_count_text);
 
         // The stored values are spinner positions, so the order of the entries in this array
@@ -105,7 +108,7 @@
                 // The calculation choice only applies to averages (position 1), so its row is
                 // hidden for visits.
                 calcLayout.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
-                updateTrackersButton();
+                updateModeViews();
                 // The tracker and object limits depend on the type, so they are checked again.
                 if (changed && requireActivity() instanceof CreateReportActivity) {
                     ((CreateReportActivity) requireActivity()).checkTrackerCount(Report.ReportType.STATS);
@@ -124,7 +127,7 @@
                 // Stored even while the row is hidden, so the last calculation choice survives
                 // switching the type back and forth.
                 map.put("stat_calc_type", String.valueOf(i));
-                updateTrackersButton();
+                updateModeViews();
             }
 
             @Override
@@ -208,25 +211,38 @@
         objectsCountText.setText(getString(R.string.report_stat_objects_count, getAssignedObjects().size()));
     }
 
-    /* Averages over all objects need no trackers, so the activity hides its trackers button */
-    private void updateTrackersButton() {
+    /* Averages over all objects take every object, so neither trackers nor a chosen object apply */
+    private boolean averagesOverAllObjects() {
         // True only for averages (type 1) over all objects (calc 1); for example, type 0 with calc
         // 1 gives false.
-        boolean noTrackers = parse(map.get("stat_report_type")) == 1 && parse(map.get("stat_calc_type")) == 1;
-        reportViewModel.getHideTrackersButton().setValue(noTrackers);
-    }
-
-    /* The form's check failed: an empty radius is marked, otherwise no object is chosen */
+        return parse(map.get("stat_report_type")) == 1 && parse(map.get("stat_calc_type")) == 1;
+    }
+
+    /* Hides the activity's trackers button and the objects choice here when they do not apply */
+    private void updateModeViews() {
+        boolean allObjects = averagesOverAllObjects();
+        reportViewModel.getHideTrackersButton().setValue(allObjects);
+        // The stored ids stay in the map while hidden, so the choice and its count come back when
+        // the mode is switched again.
+        int objectsVisibility = allObjects ? View.GONE : View.VISIBLE;
+        objectsButton.setVisibility(objectsVisibility);
+        objectsCountText.setVisibility(objectsVisibility);
+    }
+
+    /* The form's check failed: an empty radius is marked and missing objects are reported */
     Observer<Boolean> observer = checkFields -> {
         // Only a true value means the check failed, and reacting to it is the point of this
         // observer.
         if (checkFields == null || !checkFields) return;
-        // The radius is checked first, so the objects dialog appears only when a radius has been
-        // entered.
+        // Each field is judged on its own, so an empty radius and a missing object choice are both
+        // reported by the same check instead of one after the other.
         if (radiusEdit.getText() == null || radiusEdit.getText().toString().isEmpty()) {
             radiusLayout.setError(getString(R.string.field_required));
             radiusLayout.setErrorEnabled(true);
-        } else {
+        }
+        // Averages over all objects use no chosen objects, so only the other modes can miss them;
+        // the stored ids are the same ones the count label shows.
+        if (!averagesOverAllObjects() && getAssignedObjects().isEmpty()) {
             new MaterialAlertDialogBuilder(requireActivity())
                     .setTitle(R.string.error)
                     .setIcon(com.lgt.updater.R.drawable.ic_warning_dialog_material)
